The winnings and credit counters always count up by one every 50 ms, so long ranges drag on. A WIN_800 jackpot takes about forty seconds to reach its final number, with the jackpot sound playing until then, and large credit jumps are just as slow. Both count-ups should finish in a bounded time and still land exactly on the final value.

Right now both runnables loop with `i++` and sleep 50 ms before each message. The win count-up sends every value from 0 through `win`, so its duration grows linearly with the amount. A win of 40 takes about two seconds, which is fine. WIN_800 sends 801 messages and takes roughly forty seconds. The handler in `playSound` only pauses the player once the displayed text equals `win`, so the sound keeps going the whole time. `updateCredits` has the same shape, counting from `oldCredits` up to `Session.getCredits()` one credit per tick.

I want to cap the number of ticks rather than shorten the 50 ms delay. Shortening the delay would still make huge ranges slow and would flood the handler with messages. My plan is a step size computed once from the range: a shared `MAX_COUNT_STEPS` of 40 and a `countStep(from, to)` that returns 1 for distances up to 40 and otherwise the rounded-up quotient of the distance by 40. Advancing by a plain `i += step` would overshoot and could skip the final value. That would break the pause check in `playSound` and leave the credit label short. So a second helper, `nextCount(current, step, target)`, clamps the next value to the target with `Math.min`. Once the current value has reached the target, it returns `current + 1` so the existing `i <= bound` condition ends the loop.

Some edge cases need checking. For a win of 0, the first pass sends 0, `nextCount` returns 1, and the loop ends, so the player is paused by the first message just as before. In the credit loop the bound is still re-read from Session on every pass, and `nextCount` gets that fresh value. If the credits grow mid-count, it keeps going toward the new total. If `oldCredits` is already above the credits, the loop body never runs and no message is sent, unchanged. A negative distance just yields a step of 1. The step itself is sized once, from the range at the start. Interrupts still surface from `Thread.sleep` and end the loop through the existing catch. The class header comment and the win loop comment describe one-by-one counting, so those need rewording.

Some examples under the new lines. A win of 40 gives a step of 1, so the count still runs 0 through 40 in 41 messages, identical to today. A win of 800 gives a step of (800 + 39) / 40 = 20, so the count shows 0, 20, …, 800 in 41 messages, about two seconds instead of forty, and the last message equals `win` and pauses the player. A credit update from 0 to 801 gets a step of 21. It shows 0, 21, …, 798, then clamps to 801 and stops.

A test should pin a few things. The last value posted always equals the target. No value exceeds it. Ranges of 40 or less still step by one. A zero win still produces exactly one message. `getGold` and the thread getters are untouched, so the calls made from the activity and the rule tests behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps three reel positions to a GoldType by looking up their drawables in Constants.items. It
- * also animates two counters in TextViews: a background thread counts up every 50 ms and posts
- * each value to a Handler, which writes it on the thread that created that Handler. playSound
+ * also animates two counters in TextViews: a background thread counts up every 50 ms, in steps
+ * larger than one when the range is long, and posts each value to a Handler, which writes it on
+ * the thread that created that Handler. The last value posted is always the target. playSound
  * counts from 0 to the session winnings and pauses the MediaPlayer when the shown value reaches
  * them. updateCredits counts from oldCredits to the current credits, so callers set oldCredits
  * first.
@@ -165,10 +166,13 @@
 			@Override
 			public void run() {
 				try {
-					// Sends win + 1 values, 0 through win, about 50 ms apart, so a win of 40 takes
-					// about two seconds. An interrupt during sleep throws, is caught, and ends the
+					// Sends values from 0 up to win about 50 ms apart, in steps sized so there are
+					// at most MAX_COUNT_STEPS + 1 messages, and the last one is always win itself.
+					// A win of 40 still counts one by one in about two seconds; a win of 800 counts
+					// in steps of 20. An interrupt during sleep throws, is caught, and ends the
 					// loop.
-					for(int i = 0; i <= win; i++){
+					int step = countStep(0, win);
+					for(int i = 0; i <= win; i = nextCount(i, step, win)){
 						Thread.sleep(50);
 						Bundle data = new Bundle();
 						data.putInt("i", i);
@@ -210,9 +214,12 @@
 			@Override
 			public void run() {
 				try {
-					// The upper bound is re-read from Session on each pass. If oldCredits is
-					// already above the credits, no message is sent and the text stays as it was.
-					for(int i = oldCredits; i <= Session.getCredits(); i++){
+					// The upper bound is re-read from Session on each pass, while the step is sized
+					// once from the range at the start; the count always lands on the credits. If
+					// oldCredits is already above the credits, no message is sent and the text
+					// stays as it was.
+					int step = countStep(oldCredits, Session.getCredits());
+					for(int i = oldCredits; i <= Session.getCredits(); i = nextCount(i, step, Session.getCredits())){
 						Thread.sleep(50);
 						Bundle data = new Bundle();
 						data.putInt("i", i);
@@ -231,6 +238,31 @@
     }
     
     /**
+     * Most messages a count-up sends after its start value, so long ranges finish in about two
+     * seconds instead of one tick per unit.
+     */
+    private static final int MAX_COUNT_STEPS = 40;
+    
+    private static int countStep(int from, int to)
+    {
+    	int distance = to - from;
+    	if(distance <= MAX_COUNT_STEPS)
+    		return 1;
+    	return (distance + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS;
+    }
+    
+    /**
+     * Advances by step but never past target; once target is reached, returns one more so the
+     * count-up loop ends.
+     */
+    private static int nextCount(int current, int step, int target)
+    {
+    	if(current >= target)
+    		return current + 1;
+    	return Math.min(current + step, target);
+    }
+    
+    /**
      * Both getters return null until the matching animation has been started once.
      */
     public Thread getWinThread(){
